The speed popup always offers 0.1X, 0.2X and 1X, even when the screen that opened it cannot play at one of them. A screen should be able to mark a single speed as unavailable, and available again later. An unavailable speed stays in place but looks dimmed, and tapping it does nothing. Unrecognised speed names are ignored, and screens that never ask for this see no difference.

As the class description says, each tap passes its speed string to the listener, colours that button system_color and the other two white, and then closes the popup, but only when a listener is set. The owner of the popup has no say in which speeds are on offer. The best it can do is refuse the speed once it arrives, but the tap still ends with the refused button highlighted and the popup closed. The display then disagrees with what is actually playing. The choice has to be blocked before the tap counts, so the popup needs to know which speeds are unavailable.

I add setSpeedEnabled, which takes a speed string and a boolean and sets the enabled state on the matching button. A disabled Android view does not deliver touch clicks, so the listener is not called, nothing is recoloured and nothing is dismissed. That also means I need no extra check in the click handling. Hiding the button would be the other obvious route, but it changes the size of the content and could leave the layout looking uneven. Keeping all three in place is steadier, and it also tells the user that the speed exists but is not available here.

The enabled state alone is probably invisible, because selection is drawn by setting a plain text colour, which does not vary with state. I therefore lower the alpha to 0.4 while a button is disabled and put it back to 1 when it is enabled. Alpha is independent of text colour, so the selection marking keeps its meaning. If the current speed is also the unavailable one, it shows as a dimmed highlight, which is an honest picture of that state. Choosing a different speed remains the caller's decision.

Matching uses the same exact strings as setSpeed, with one deliberate difference. setSpeed treats null as acceptable input and always ends up marking some button, which is reasonable for a highlight. Here a fallback would be harmful, since a mistyped name could switch off 1X. An unknown string or null therefore returns without touching anything. For example, today a tap on 0.1X hands "0.1X" to the listener whenever one is set. After setSpeedEnabled("0.1X", false) the same tap reports nothing and the popup stays open, while setSpeedEnabled("1.0X", false) leaves all three buttons usable. The screens that use this popup set a listener and call setSpeed, and neither call changes, so they keep all three speeds.

A test should disable one speed and check that its button is disabled with alpha 0.4 while the other two are untouched, then enable it again and expect alpha 1. It should also cover null and an unknown string. To prove that the listener stays silent it has to send real touch events, because performClick runs the click listener even on a disabled view. The class description needs a sentence too, since a tap on a disabled speed no longer does what it says of every tap.

@@ -4,7 +4,8 @@
  * behaviour and wires the buttons. Each tap passes its speed string to the listener, colours that
  * button system_color and the other two white, and then closes the popup. setSpeed applies the
  * same colouring from outside without notifying anyone. Only text colour marks the selection, and
- * backgrounds are left alone.
+ * backgrounds are left alone. setSpeedEnabled can make single speeds unavailable: such a button is
+ * dimmed and its taps do nothing. All three speeds are available by default.
  */
 package com.xj.common_lib.widget.popwindow;
 
@@ -30,6 +31,10 @@
      */
     private String speed = "HD";
     private ItemClickListener itemClickListener;
+    /**
+     * Opacity of a speed button that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MultiplePopWindow(Context context) {
         super(context);
@@ -106,6 +111,28 @@
         });
     }
 
+    /**
+     * Makes one speed available or unavailable. The strings are the same as for setSpeed, but an
+     * unknown one is ignored here instead of being taken as 1X. The highlighted speed is not changed.
+     */
+    public void setSpeedEnabled(String speed, boolean enabled){
+        View button;
+        if ("0.1X".equals(speed)){
+            button = binding.tv01x;
+        }else if("0.2X".equals(speed)){
+            button = binding.tv02x;
+        }else if("1X".equals(speed)){
+            button = binding.tv1x;
+        }else{
+            return;
+        }
+
+        // A disabled view gets no clicks from touches. The text colour is reserved for the
+        // selection, so the dimming is done with alpha.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setSpeed(String speed){
         this.speed = speed;
 
